The audio bar of a grouped translation question plays its recording at normal speed only. A student who cannot follow a fast passage, or who wants to review quickly, can only drag the seek bar back and forth.

Let the student tap the time label and pick 0.75, 1.0, 1.25 or 1.5 times normal speed. The choice should take effect at once during playback, must not start paused audio, and should be remembered for later translation questions. The label should show any speed other than normal. Devices whose Android version cannot change the speed keep today's behaviour.

The audio bar has a play control, a seek bar and a time label, and none of them affects how fast the recording runs. Both places that start the player, the play branch of startOrPause and the resume step in seekTo, call start() and then only tell the replay bridge to mute. Nothing sets a rate, so every recording plays at the rate it was made. For translation practice that is a real gap, because the student has to catch each word before writing a sentence.

MediaPlayer already supports this through playbackParams, which is available from API 23. No new player, no new library and no second audio source is needed. What I have to settle is when the property may be set, where the chosen value lives, and how the student reaches it.

The timing matters most. The platform documents that setting a non-zero speed on a prepared player is equivalent to calling start(). If I wrote the speed as soon as the student picked one, a paused recording would start playing while the play control still showed it as paused, and no progress timer would be running. So a new speed goes to the player immediately only when it is playing. Otherwise it is stored, and the next start picks it up.

For the same reason I apply the speed directly after start() instead of in the prepared listener. Setting it during preparation looks tidier, but it would begin playback before the student asked for it. Applying it after start() covers first play, resume after a pause and resume after a seek with one small function, and it does not depend on the player remembering its rate across a pause.

The control itself should not need a layout change, since I want to keep the work inside this class. The time label has no click listener here, and it sits where a student looks during playback, so a PopupMenu anchored to it is a natural fit. I considered cycling through the speeds on each tap, but that makes the student pass through unwanted rates and hides what is available. A menu with the current speed checked shows all four choices and reaches any of them in two taps.

The label then has to show the choice, and its text is assembled in three places: seekTo, the timer tick and the prepared listener. All three build the same blue position followed by a slash and the duration. Adding a suffix to each copy invites them to drift apart, and the label would flicker between two forms if one were missed. I therefore move that text into one showTime function and let all three places call it.

With a position of 5000 ms and a duration of 125000 ms, the present tick writes "00:05 / 02:05". The new code writes the same text at normal speed, because the suffix is empty there. At 1.25 it writes "00:05 / 02:05 1.25x". The prepared listener uses a literal "00:00" today, and passing position 0 to the shared function yields the same characters.

Positions and durations stay in the recording's own time, so the seek bar needs no scaling. Its maximum is still mp.duration, and the tick still copies currentPosition into it. At 1.5 a recording of 125 seconds finishes in about 83 seconds of real time, and the bar simply moves faster. At 0.75 it takes about 167 seconds.

The choice should outlive a single question. TikuExamActivity and TikuMytxtFragment each build this fragment through newInstance with a question key, so a value held only in the instance would fall back to normal at the next question. I store it in MMKV, which this class already uses, under an entry of its own. The new entry's name does not begin with this class's simple name, so it cannot coincide with a stored question frame.

A pager probably keeps neighbouring questions alive, which means a fragment can be prepared before the student changes the speed somewhere else. For that reason I read the stored value again when preparation finishes, when the menu opens and when playback starts. Reading it on every timer tick would also work, but it is pointless work twice a second, so a field holds the value between those moments. A paused neighbour may show the old suffix until it plays, and the first tick then corrects it.

The stored value must be treated as possibly missing or unknown. Parsing with toFloatOrNull and accepting only a member of the offered list sends both cases to normal speed. It also guarantees that the menu always finds an item to check. An absent entry gives 1.0, which is exactly what a student who never opens the menu has now.

At normal speed I would rather not write the player's rate at all. The apply step reads the current parameters and sets them only when the speed differs, so ordinary playback does not gain a redundant write. A change from 1.5 back to 1.0 still goes through, because the two values differ. If the device rejects the request, the exception is caught and the field returns to normal, so the label does not advertise a speed that the player has refused. The stored choice stays, and the next start tries again.

Below API 23 the label gets no click listener, so no menu appears and no speed is ever stored. The apply function has its own version check as well, because the two start calls reach it on every Android version. The public functions keep their signatures, and callers that use newInstance and jumpIndex are unaffected. One thing still has to be checked on a device: whether the label's width in the layout leaves room for the longest suffix, " 1.25x", without clipping.

Tests should pin down the states more than the arithmetic. Choosing 1.5 while the audio plays must change the rate without a pause. Choosing it while paused must leave the player paused, and the next tap must play at 1.5. Dragging the seek bar at 0.75 must resume at 0.75. A second question opened afterwards must show and use the stored speed, and a garbage entry such as "abc" must give normal speed with the label text unchanged from today.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,6 +110,12 @@
      */
     private var isPrepared = false
     private var isPlaying = false
+    /**
+     * Playback speed of this page, always one of AUDIO_SPEEDS. It is read again from MMKV when the
+     * audio is prepared, when playback starts and when the speed menu opens, because another
+     * question may have changed the stored value since.
+     */
+    private var audioSpeed = NORMAL_SPEED
 
     private var questionPayPlan: QuestionPayplan? = null
     /**
@@ -306,6 +314,14 @@
             startOrPause()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // MediaPlayer can change its speed from API 23 on. Older devices get no menu, so they
+        // always play at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv_time.setOnClickListener {
+                showSpeedMenu()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The timer sets progress with fromUser false, so only user drags seek the player.
@@ -333,8 +349,7 @@
         // Ignored until the prepared listener has run, so the duration in the label is valid.
         if (isPrepared) {
             mediaPlayer?.let {
-                tv_time.text =
-                    Html.fromHtml("<font color='#008AFF'>" + time(time) + "</font>" + " / " + time(mediaPlayer!!.duration))
+                showTime(time, mediaPlayer!!.duration)
 
                 // Remembers the playing state, pauses, seeks, and resumes only if it was playing.
                 // A paused player stays paused at the new position.
@@ -345,6 +360,7 @@
                 mediaPlayer!!.seekTo(time)
                 if (isPlaying) {
                     mediaPlayer!!.start()
+                    applySpeed(mediaPlayer!!)
                     ReplayFloatingBridgeHolder.bridge?.setMute(true)
                 } else {
                     mediaPlayer!!.pause()
@@ -366,7 +382,10 @@
         if (isPrepared && mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             initTask()
             chb_audio.isChecked = true
+            // Picks up a speed chosen on another question since this audio was prepared.
+            audioSpeed = savedSpeed()
             mediaPlayer!!.start()
+            applySpeed(mediaPlayer!!)
             ReplayFloatingBridgeHolder.bridge?.setMute(true)
         } else if (isPrepared && mediaPlayer != null && mediaPlayer!!.isPlaying) {
             cancelTask()
@@ -397,16 +416,91 @@
                         if (mediaPlayer!!.isPlaying) {
                             val currentPosition = mediaPlayer!!.currentPosition
                             seek_bar.progress = currentPosition
-                            tv_time.text =
-                                Html.fromHtml("<font color='#008AFF'>" + time(currentPosition) + "</font>" + " / " + time(
-                                    mediaPlayer!!.duration
-                                ))
+                            showTime(currentPosition, mediaPlayer!!.duration)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
         }, 1000, 500)// 1、定时器 2、延迟1秒执行 3、0.5秒执行一次
+    }
+
+    /**
+     * Writes the position in blue and the duration to the time label. A speed other than normal
+     * follows as a suffix, so 5s of 125s at 1.25 reads "00:05 / 02:05 1.25x".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTime(position: Int, duration: Int) {
+        val suffix = if (audioSpeed == NORMAL_SPEED) "" else " " + speedText(audioSpeed)
+        tv_time.text =
+            Html.fromHtml("<font color='#008AFF'>" + time(position) + "</font>" + " / " + time(duration) + suffix)
+    }
+
+    private fun speedText(speed: Float): String = "${speed}x"
+
+    /**
+     * Returns the stored speed, or normal speed when nothing is stored or the stored value is not
+     * one of the offered speeds.
+     */
+    private fun savedSpeed(): Float {
+        val saved = MmkvUtils.getInstance().get_common(AUDIO_SPEED)?.toFloatOrNull()
+        return AUDIO_SPEEDS.firstOrNull { it == saved } ?: NORMAL_SPEED
+    }
+
+    /**
+     * Offers the playback speeds in a menu at the time label, with the current one checked.
+     */
+    private fun showSpeedMenu() {
+        audioSpeed = savedSpeed()
+        val group = 1
+        val popup = PopupMenu(requireActivity(), tv_time)
+        // The item id is the index in AUDIO_SPEEDS.
+        AUDIO_SPEEDS.forEachIndexed { index, speed ->
+            popup.menu.add(group, index, index, speedText(speed))
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(AUDIO_SPEEDS.indexOf(audioSpeed)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSpeed(AUDIO_SPEEDS[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Stores the speed for later questions and uses it at once if the audio is playing.
+     */
+    private fun changeSpeed(speed: Float) {
+        audioSpeed = speed
+        MmkvUtils.getInstance().set_common(AUDIO_SPEED, speed.toString())
+        mediaPlayer?.let {
+            if (isPrepared) {
+                // Setting a speed on a paused player would start it, so a paused one gets the
+                // new speed from the next start instead.
+                if (it.isPlaying) {
+                    applySpeed(it)
+                }
+                showTime(it.currentPosition, it.duration)
+            }
+        }
+    }
+
+    /**
+     * Gives the player the current speed. Call it only while the player is playing, because
+     * setting a non-zero speed on a prepared player also starts it.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = player.playbackParams
+                if (params.speed != audioSpeed) {
+                    player.playbackParams = params.setSpeed(audioSpeed)
+                }
+            } catch (e: Exception) {
+                // The device refused the speed, so the label must not claim it.
+                audioSpeed = NORMAL_SPEED
+            }
+        }
     }
 
     fun cancelTask() {
@@ -491,7 +585,8 @@
         mediaPlayer!!.setOnPreparedListener { mp ->
             try {
                 isPrepared = true
-                tv_time.text = Html.fromHtml("<font color='#008AFF'>" + "00:00" + "</font>" + " / " + time(mp.duration))
+                audioSpeed = savedSpeed()
+                showTime(0, mp.duration)
                 seek_bar.progress = 0
                 seek_bar.secondaryProgress = 0
                 seek_bar.max = mp.duration
@@ -622,6 +717,17 @@
         private const val ITEM = "item"
         private const val KEY = "key"
 
+        /**
+         * MMKV entry of the chosen playback speed, shared by all translation questions. It does
+         * not start with this class's simple name, so it cannot collide with a stored frame.
+         */
+        private const val AUDIO_SPEED = "TikuTranslationMoreAudioSpeed"
+        private const val NORMAL_SPEED = 1.0f
+        /**
+         * Speeds offered in the menu, in menu order.
+         */
+        private val AUDIO_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f)
+
 
         /**
          * Only stateFlag and key travel in the arguments. The frame JSON must already be stored in
